File rows show the file name as plain text, in both the paper and the file layout. A screen that narrows its list by a search word therefore cannot show which part of a name matched, and long, similar names are hard to tell apart. Let a screen give the adapter a search word and a colour, and show every occurrence of that word in the name in that colour, ignoring case, in both layouts. The setting takes effect as rows are next bound, and it can be cleared. Screens that set nothing must look exactly as they do today.

The adapter puts the name on screen twice, once through mNamePaper and once through mNameFile, and both calls pass item.getFileName() straight to setText. Nothing between the item and the view can alter how the name looks, so every character of it gets the same colour. A host has no setting to change that either: the only thing it can hand over after construction is the click listener.

That matters once a list is the answer to a search. If someone looks for "plan" and gets a dozen long names back, the rows do not say why each one is there. The host could try to mark the names itself, but it would have to reach into row views that the adapter fills, and the next bind would overwrite its work. The adapter is where the name meets the view, so the marking belongs here.

I want one setter that takes the keyword and the colour together. A colour without a keyword means nothing, and a keyword without a colour would force me to choose a default that may clash with the host's theme. The colour is a plain colour int, as ForegroundColorSpan expects, not a resource id; the comment has to say so, because the two are both int and easy to confuse.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative is to build HTML and parse it, but then a name containing an ampersand or an angle bracket needs escaping first, and a missed escape would change the displayed name. Spans leave the characters alone and only add colour over a range, which is all that is wanted.

Matching ignores case, because file names mix cases freely and a person typing a search word rarely cares. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and then the indexes found no longer fit the name being coloured. Calling regionMatches with its ignore-case argument compares in place, so each index is a position in the real name. It also leaves the device locale out of the result.

All occurrences are marked, not just the first. After a match the scan jumps past the whole match, so ranges never overlap. Each match needs its own ForegroundColorSpan object, since setting the same span object a second time on one text moves it instead of adding another range.

Take the name "Plan_planning.pdf" with the keyword "plan". Today both name views receive that string and show it in one colour. With the new code the text is the same seventeen characters, with the colour over positions 0 to 4 and 5 to 9, end excluded. The rest, including "ning.pdf", keeps the view's normal colour. For the overlapping case, "aaa.txt" with the keyword "aa" gets one range, 0 to 2, because the scan goes on from index 2 and finds no further match there.

When no keyword is set the helper returns the name it was given, so setText receives the same value as now. The same goes for an empty keyword, which also keeps the loop safe: a zero-length match would never move the start index forward. A missing or empty name goes back untouched as well, so such a row behaves as it does at present. A keyword longer than the name simply never enters the loop. I do not trim the keyword; a host that reads it from an input box should decide whether surrounding spaces count.

The name is worked out once per bind, next to the paper name, and given to both views. That keeps the two layouts from drifting apart and avoids scanning twice. Reused rows are no concern, because both setText calls run unconditionally within the bind and replace whatever text the row held before, including old colours.

The setter only stores the two values and does not redraw anything. Rows already on screen keep their look until they are bound again. A host that searches has to refresh its list anyway when the results change, so one refresh after both steps is enough, and the setter's comment states this. FileInfoActivity constructs the adapter and registers its listener, and neither call changes; it does not use the new setting, so it gets plain names as before. Whether it should offer a search is a separate question.

A test should pin down the ranges: the two for "Plan_planning.pdf", the single one for "aaa.txt", and none for a name without the keyword. It should also check that the displayed characters equal the file name in every case, and that binding after the keyword is cleared with null yields plain text. The spans are framework classes, so such a test probably has to run on a device or under a framework simulation, going through a bound row since the helper is private. The comment at the top of the file should mention the setting too, as it summarises what a row shows.

@@ -2,11 +2,16 @@
  * Fills one row of a file list from a FileInfoModel file item, using the shared itemAllFile row
  * ids. fileFlag 0 shows a paper layout with only the name; any other value shows a file layout
  * with a type icon, the name, "createTime  fileSize" and a download button. A download tap hands
- * the bound row position to the listener registered through setViewClickListener.
+ * the bound row position to the listener registered through setViewClickListener. A keyword given
+ * to setNameHighlight is coloured wherever it occurs in the name, in both layouts.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
     FileInfoAdapter.OnViewClickListener viewClickListener;
 
     /**
+     * Text to mark in the file names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value (not a resource id) of the marked text; unused without a keyword.
+     */
+    private int highlightColor;
+
+    /**
      * Does not keep the context; bindData has no need for it.
      */
     public FileInfoAdapter(Context context, List<FileInfoModel.DataBean.FilesBean> list, int layoutID) {
@@ -43,7 +58,9 @@
         LinearLayout mConstraintPaper = holder.getView(R.id.itemAllFile_paper_linear);
 
         TextView mNamePaper = holder.getView(R.id.itemAllFile_namePaper_text);
-        mNamePaper.setText(item.getFileName());
+        // Both layouts show the same name, so it is marked once and used twice.
+        CharSequence fileName = highlightName(item.getFileName());
+        mNamePaper.setText(fileName);
 
         TextView mTimePaper = holder.getView(R.id.itemAllFile_timePaper_text);
 
@@ -55,7 +72,7 @@
         CommonUtils.newInstance().showFileType(item.getType(), mHeaderFile);
 
         TextView mNameFile = holder.getView(R.id.itemAllFile_nameFile_text);
-        mNameFile.setText(item.getFileName());
+        mNameFile.setText(fileName);
 
         TextView mContentFile = holder.getView(R.id.itemAllFile_contentFile_text);
         // Time and size are joined with two spaces into one line.
@@ -82,6 +99,41 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in the file names, ignoring case. A null or empty keyword
+     * turns the marking off. Rows pick it up at their next bind, so refresh the list afterwards.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with all keyword matches coloured, or the name itself if nothing is to be marked.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the name as displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setViewClickListener(FileInfoAdapter.OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
